The loading dialog's three-second wait begins when the dialog object is built, not when the user sees it. If it is shown late, the icon and cancel button are on screen for less time than intended. If it is never shown, the follow-up action still runs. If it is reopened after a dismissal has been handled, nothing happens at all. The wait and the pulsing icon should follow the dialog's time on screen: each showing gets a full three seconds, and dismissal ends both at once. Dialogs built and shown immediately should behave as they do now, in both layouts.

The constructor does two things that belong to a visible dialog rather than a constructed one. In each branch it calls startAnimation on messageImageView, and it finishes with handler.postDelayed(this.runnable, 3000L). From then on the clock is running, whether or not anyone ever calls show(). The user's chance to press cancel is therefore measured from an event the user cannot see.

For the common path this goes unnoticed. The account playlist screen builds the dialog and calls show() in the same expression, so the two moments practically coincide. Other callers keep the dialog in a local variable first, and they probably show it a line or two later. Nothing in the class makes that safe, though, and the constructor gives no hint that building the object already commits to an action.

Some times make it concrete. Take a dialog built at 0 ms and shown at 2000 ms. Today the runnable is due at 3000 ms, so the cancel button is available for only 1000 ms. With the wait tied to showing, it is due at 5000 ms and the user gets the full 3000 ms. If the same dialog is built and never shown, the present code still runs the runnable at 3000 ms; under the new behaviour it is never queued.

Reuse is the other gap. The dismiss listener removes the runnable from the handler, which is right for that dismissal, but the only postDelayed call sits in the constructor. A dialog built and shown at 0 ms, dismissed at 1000 ms and shown again at 10000 ms has nothing queued the second time, so it would sit there until the user closes it. With the countdown starting per showing, the second one is due at 13000 ms. The pulse has a similar weakness, since it is started only once and probably does not survive the view leaving its window.

Dialog already has the right hooks: show() calls onStart and dismissal calls onStop. So I override those two and leave the constructor to prepare things only. The alternative is a public start method that callers invoke after show(), but that moves the burden onto every call site and an omission would leave a dialog that never proceeds. An OnShowListener would also work, but the dialog has a single slot for it, and a caller setting its own would silently switch the countdown off.

Stopping in onStop also closes a small gap in the current cancellation. The platform hands a dismissal to the OnDismissListener through a message, so the listener runs on a later turn of the looper. If the main thread has been busy and the runnable is already due when dismissal happens, the runnable can be taken from the queue ahead of that message and act on a dialog the user has just closed. Removing it inside onStop happens during the dismissal itself, so that ordering no longer matters. The listener's own removal afterwards finds nothing and does no harm.

The public surface has to stay put. The cancel listener and the dismiss listener both read handler and runnable from the dialog and cast the runnable to g0_2, so both fields keep their names, types and finality, and the handler is still created in the constructor. I must also post that exact runnable rather than wrap it in another one, because removeCallbacks matches by identity; a wrapper would make the cancel button's call ineffective. The listener codes, 13 and 4 in one branch and 7 and 1 in the other, stay as they are.

onStart needs the icon and its animation, which today are locals of the constructor. I keep them in two private final fields, assigned in both branches next to dialogType, so the compiler checks that neither layout forgets one. The two branches also configure the animation identically, with a repeat count of -1 and reverse mode. Since I am touching both copies to take startAnimation out, a single private static method is the sensible home for that setup, and it can safely be called while the final fields are still being assigned. Reusing one Animation object across showings is fine, because startAnimation resets it and takes its start time from the first frame.

In onStart I remove any pending copy before posting. The platform does not call onStart for a second show() on a dialog that is already showing, so this is mostly a safeguard, but it states the rule cheaply: at most one run is queued. In onStop I cancel the runnable and clear the animation before handing over to super. If the runnable itself dismisses the dialog, onStop simply finds nothing left to remove.

Two cases stay as they are or deserve care. hide() does not go through onStop, so a hidden dialog keeps counting, exactly as now. And if someone dismisses and shows again within the same looper turn, the earlier dismissal's listener message arrives after the new countdown is queued and removes it. Fixing that means changing how the listener cancels, which lives outside this class, so I only promise a fresh countdown once the earlier dismissal has been handled, and I say so in the comment on onStart.

The comments need attention as well. The class description says the constructor starts the animation and schedules the runnable, and the runnable's own description says it is posted 3000 ms after construction; both become false. The 3000 itself moves into one named constant, as it is now used in one place instead of being repeated per branch.

A test with a controllable main looper should pin this down for type 1 and for one other type. Build without showing, advance past 3000 ms and check that the runnable did not run. Show late and check that it runs 3000 ms after the showing and not before. Dismiss at 1000 ms and check that nothing runs; then let the looper drain, show again and expect exactly one run after another full wait. A check that the icon has an animation while shown and none after dismissal covers the pulse.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a pulsing icon and a cancel button, using either the playlist shuffle or the artist
- * radio loading layout. The constructor inflates the layout chosen by type, starts an endless
- * scale animation on the message image, and wires the cancel button and dismiss listener. It then
- * schedules the runnable on a Handler after 3 seconds. Both branches assign every final field
- * before returning, and throw with the name of the missing view if a required view is absent.
+ * radio loading layout. The constructor inflates the layout chosen by type, loads the pulse
+ * animation and wires the cancel button and dismiss listener. Both branches assign every final
+ * field before returning, and throw with the name of the missing view if a required view is
+ * absent. The pulse and the 3 second countdown to the runnable begin in onStart(), when the dialog
+ * is shown, and end in onStop(), when it is dismissed, so a dialog never shown runs nothing.
  */
 package app.trackmenu;
 
@@ -25,12 +26,20 @@
 
 public final class LoadingDialog extends BaseDialog {
 
+    /** Wait between showing the dialog and running the runnable. */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
     /**
-     * Built per type before the layout is inflated and posted once, 3000 ms after construction.
+     * Built per type before the layout is inflated. Posted each time the dialog is shown, to run
+     * COUNTDOWN_MILLIS later unless the dialog is dismissed first.
      */
     public final Runnable runnable;
     public final int dialogType;
     public final Handler handler;
+
+    /** The message image, which pulses while the dialog is shown. */
+    private final View pulsingIcon;
+    private final Animation pulseAnimation;
 
     /**
      * dialogType is stored as given; type only selects the layout, the runnable and the listener
@@ -53,20 +62,15 @@
                     if (messageImageView != null) {
                         this.setContentView((RelativeLayout) rootView);
                         this.dialogType = dialogType;
-                        Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-                        // -1 equals Animation.INFINITE and REVERSE plays every other repeat
-                        // backwards, so the icon scales up and down without end.
-                        scaleAnimation.setRepeatCount(-1);
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-                        messageImageView.startAnimation(scaleAnimation);
+                        this.pulsingIcon = messageImageView;
+                        this.pulseAnimation = loadPulseAnimation(context);
                         cancelButton.setOnClickListener(new ActionClickListener(13, this));
                         this.setOnDismissListener(new DismissListener(4, this));
                         // new Handler() binds to the looper of the constructing thread, so the
                         // dialog must be created on a thread that has a looper, normally the main
                         // thread.
                         this.handler = new Handler();
-                        // The runnable runs once, 3 seconds later, on that handler's thread.
-                        this.handler.postDelayed(this.runnable, 3000L);
+                        // Nothing is posted yet: the countdown starts in onStart().
                         return;
                     }
                 }
@@ -87,14 +91,11 @@
                     if (messageImageView != null) {
                         this.setContentView((RelativeLayout) rootView);
                         this.dialogType = dialogType;
-                        Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-                        scaleAnim.setRepeatCount(-1);
-                        scaleAnim.setRepeatMode(Animation.REVERSE);
-                        messageImageView.startAnimation(scaleAnim);
+                        this.pulsingIcon = messageImageView;
+                        this.pulseAnimation = loadPulseAnimation(context);
                         cancelButton.setOnClickListener(new ActionClickListener(7, this));
                         this.setOnDismissListener(new DismissListener(1, this));
                         this.handler = new Handler();
-                        this.handler.postDelayed(this.runnable, 3000L);
                         return;
                     }
                 }
@@ -103,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Starts the pulse and the countdown when the dialog is shown. Shown again once an earlier
+     * dismissal has been handled, the dialog gets the full countdown anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.pulsingIcon.startAnimation(this.pulseAnimation);
+        // Drop any run still pending, so that at most one is ever queued.
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Ends both during the dismissal itself. The dismiss listener is called through a message and
+     * could come too late for a runnable that is already due.
+     */
+    @Override
+    protected void onStop() {
+        this.handler.removeCallbacks(this.runnable);
+        this.pulsingIcon.clearAnimation();
+        super.onStop();
+    }
+
+    private static Animation loadPulseAnimation(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
+        // -1 equals Animation.INFINITE and REVERSE plays every other repeat backwards, so the icon
+        // scales up and down without end.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
